The "add" tile at the end of the album grid does not follow the photo limit. It appears when the album has a free slot, but nothing takes it away once the album is full. An album that fills up after the screen opens, because the stored photos finish loading or because the user picks enough new ones, still offers to add more. The tile should show only while there is room for another photo. It should come back whenever room returns, whether through a deletion or through a save that leaves fewer photos than before.

The footer logic sits in `addAddPhotoFooter`, which only works in one direction. It adds a footer when `adapter!!.data.size` is below `UserSession.defaultLimit` and `footerLayoutCount` is not above zero. When either test fails it does nothing. So a footer that was right when it was added stays in the grid after the list has grown to the limit, because this method has no branch for a full album.

The second half of the problem is where the method is called. It runs after the first `setList` in `onInitView`, after a local photo is removed, and in `deleteSuccess`. These are the opening of the screen and the places where a deletion shrinks the list. The two places where the list can grow, `getMyAlbumList` and the handler that calls `addData(albumList)`, never look at the footer.

The loading path is the easiest way to reach the fault. `TaskFragment` opens this screen through `startForLoad`, which passes only a context and no photos, so the adapter probably starts with an empty list. `onInitView` therefore adds the tile straight away, and the real album arrives later in `getMyAlbumList`, which dismisses the HUD and calls `setList(data)`. A user whose album is already full then sees the tile after the last photo.

Take a limit of 9 and a stored album of 9 photos. On opening, the size is 0, and 0 is below 9, so the footer is added. When the load returns, the size becomes 9 and the present code leaves the footer alone, so the grid shows 9 photos and an add tile. With the footer check run after `setList(data)`, the comparison 9 < 9 is false and the tile is hidden.

Picking photos gives the same result by another route. With the same limit and 6 entries, the tile is visible. If the user picks 3 photos, `addData(albumList)` brings the list to 9, and today only `updateSaveButton` runs afterwards. The tile stays until the screen is closed. With the check placed after `addData`, it disappears as soon as the third new photo fills the last slot.

I want one method that makes the footer match the list and that is safe to call after any change. `updateAddPhotoFooter` computes `hasFreeSlot` from the same size comparison as today and then either shows the tile, hides it or creates it. The old name would be misleading for a method that can also hide something, and since the method is private, renaming it affects nothing outside the class.

To hide the tile I keep a reference to the footer view in `addPhotoFooter` and switch its visibility between `View.VISIBLE` and `View.GONE`. The other option is to take the footer out of the adapter and inflate a new one when a slot is free again. That would repeat the inflation, the margins and the click listener each time the album crosses the limit. Keeping the view also means that the adapter needs only the footer calls it already receives.

A hidden footer still counts as a footer for the adapter, so its container stays as an item at the end of the grid. The tile is the only view this method adds to that container, and a `GONE` child takes no space in it. I expect an empty, flat cell after the last photo, which shows nothing and reacts to nothing. That is worth a look on a device, because the container belongs to the adapter and not to this class.

The reference also replaces the `footerLayoutCount` test. That test exists so that repeated calls do not stack footers, and a non-null `addPhotoFooter` gives the same guarantee here, because the field is set right after `addFooterView`. Every later call finds the view and only changes its visibility. This relies on this method being the only place that adds a footer to the adapter, which is probably the case but should be checked.

An album that opens full needs its own thought. In that case `addPhotoFooter` is null and `hasFreeSlot` is false, so the method returns without inflating anything, and no hidden view is created for a tile that may never be needed. If the user then deletes one of 9 photos, the next call sees 8 < 9 and creates the tile. This matches the present behaviour for that sequence.

Once the tile can disappear, `upLoadSuccess` also has to refresh it. That method replaces the list with `successAlbum` after appending `data`, and `successAlbum` probably starts with just the entries that already have an id. If 6 uploaded photos and 3 picks fill a limit of 9 and the server returns only 2, the list drops to 8. Today the tile would still be there, since nothing removed it. With hiding in place and no check here, it would stay hidden although a slot is free, so the check goes right after `setList(successAlbum)`.

The two deletion paths keep their calls in the same positions and only use the new name. For a local photo the call follows `adapter.remove(position)`, and in `deleteSuccess` it follows the conditional removal. If the id does not match and nothing is removed, the size is unchanged and the method leaves the tile in the state it already had. That makes the call harmless in the case where the deletion does not touch the list.

The construction of the tile moves into `createAddPhotoFooter` so that the decision and the view setup can be read separately. It uses the same `item_my_album` layout, the same `MATCH_PARENT` and `WRAP_CONTENT` parameters, the same 5 dp margins and the same click handler. `setFooterViewAsFlow(true)` is still called before `addFooterView`. A tile that is shown should therefore look and behave as it does now, and the picker, the Save action and the activity result are not part of this work.

Tests should pin down the boundary, since the comparison is strict. With a limit of 9, a load of 8 photos must leave the tile visible and a load of 9 must hide it. Picking up to 9 must hide it, and deleting one local photo must show it again. A full album that opens without a tile must gain exactly one after a deletion, and a second deletion must not add another. The last case is a save from 9 entries that ends with 8, which must bring the tile back.

@@ -75,33 +75,53 @@
     }
 
     /**
-     * 底部添加照片 Item
-     */
-    private fun addAddPhotoFooter() {
-        // Adds a footer only while below the limit and only if none exists. This check lets the
-        // method be called again after every deletion without stacking footers.
-        if (adapter != null
-            && adapter!!.data.size < UserSession.defaultLimit
-            && adapter!!.footerLayoutCount <= 0
-        ) {
-            adapter!!.setFooterViewAsFlow(true)
-            // Inflated without a parent, so its layout params are set by hand below.
-            var footerView: View = LayoutInflater.from(this).inflate(R.layout.item_my_album, null)
-            var layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // The footer tile gets a 5 dp margin on all four sides.
-            var margins: Int = DensityUtils.dp2px(5.0f)
-            layoutParams.setMargins(margins, margins, margins, margins)
-
-            footerView.setLayoutParams(layoutParams)
-
-            footerView.setOnClickListener{ v: View ->
-                onAddPhotoFooterClick(v)
-            }
-            adapter!!.addFooterView(footerView)
-        }
+     * The "add" tile. It is created the first time the album has a free slot and kept from then
+     * on. Null means that the adapter has no footer yet.
+     */
+    private var addPhotoFooter: View? = null
+
+    /**
+     * 根据照片数量显示或隐藏底部添加照片 Item
+     */
+    private fun updateAddPhotoFooter() {
+        // Has to run after every change to the list. The tile shows only while the list is below
+        // the limit, and repeated calls never stack footers because the first one is kept.
+        val albumAdapter = adapter ?: return
+        val hasFreeSlot = albumAdapter.data.size < UserSession.defaultLimit
+        val currentFooter = addPhotoFooter
+        if (currentFooter != null) {
+            // Hidden rather than removed, so the same view can be shown again later.
+            currentFooter.visibility = if (hasFreeSlot) View.VISIBLE else View.GONE
+            return
+        }
+        // An album that opens full gets its tile once a slot becomes free.
+        if (!hasFreeSlot) return
+        val footerView = createAddPhotoFooter()
+        albumAdapter.setFooterViewAsFlow(true)
+        albumAdapter.addFooterView(footerView)
+        addPhotoFooter = footerView
+    }
+
+    /**
+     * 创建底部添加照片 Item
+     */
+    private fun createAddPhotoFooter(): View {
+        // Inflated without a parent, so its layout params are set by hand below.
+        val footerView: View = LayoutInflater.from(this).inflate(R.layout.item_my_album, null)
+        val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The footer tile gets a 5 dp margin on all four sides.
+        val margins: Int = DensityUtils.dp2px(5.0f)
+        layoutParams.setMargins(margins, margins, margins, margins)
+
+        footerView.setLayoutParams(layoutParams)
+
+        footerView.setOnClickListener { v: View ->
+            onAddPhotoFooterClick(v)
+        }
+        return footerView
     }
 
 
@@ -167,7 +187,7 @@
         adapter.remove(position)
         // Removing an entry may bring the list back under the limit, so the footer is re-checked.
         // It may also have been the only local entry, so Save is re-checked.
-        addAddPhotoFooter()
+        updateAddPhotoFooter()
         updateSaveButton()
     }
 
@@ -240,6 +260,8 @@
         }
 
         if(null!=adapter) adapter!!.addData(albumList)
+        // The new picks may have taken the last free slot.
+        updateAddPhotoFooter()
         updateSaveButton()
 
     }
@@ -254,7 +276,7 @@
                 if (id == adapter!!.data[position].id)
                     adapter!!.remove(position)
             }
-            addAddPhotoFooter()
+            updateAddPhotoFooter()
         }
         returnAlbumResult()
         dismiss()
@@ -264,6 +286,8 @@
         // Dismisses the HUD shown by onInitView's load and replaces the whole list.
         dismiss()
         adapter?.setList(data)
+        // onInitView checked the footer before this list arrived, and the loaded album may be full.
+        updateAddPhotoFooter()
     }
 
     override fun onEvent() {
@@ -293,6 +317,8 @@
             }
             successAlbum.addAll(data)
             adapter!!.setList(successAlbum)
+            // Photos that failed to upload have left the list, so a slot may be free again.
+            updateAddPhotoFooter()
         }
         returnAlbumResult()
         dismiss()
@@ -319,7 +345,7 @@
         if (null != adapter) {
             // The list is set before the footer check, which depends on its size.
             adapter!!.setList(parcelableArrayList)
-            addAddPhotoFooter()
+            updateAddPhotoFooter()
         }
         // Two hint strings are joined by a newline.
         viewBinding.tvRule.setText(
